The address-picking screen repeats the same logic in several places. Each of the three region lists filters entries on "id" and collects their names in its own loop. Each click handler repeats the shift of one place between a list row and its array element. The citys.txt asset is opened and read in two places. The submit handler re-reads the response code for every comparison and holds the whole login-failure dialog inline.

I want each piece written once so the three levels cannot drift apart. The screen should behave as it does today. The one exception is a province or city entry that has an id but no name: instead of crashing the list, it now shows as null, which is what districts already do.

The popup builds three cascading lists from one JSON tree. Each level is built the same way. A fresh ArrayList is created, the loop walks the JSONArray, keeps entries whose "id" is non-null and adds their "name". The details differ for no reason. The province loop casts array.get(i) and tests js.get("id"). The city loop casts cities.get(i1) and tests js.getString("id"). The district loop uses districet.getJSONObject(i1). Province and city names go through get("name").toString(), while district names use getString("name"). That is three copies of one rule, each written a little differently.

The same happens with the row offset. The province click reads array.get(i + 1) under the comment 列表项与数组项错开一位. The city click reads cities.get(i + 1), and the district click reads districet.getJSONObject(i + 1). That shift is the only thing connecting a visible row to the id that gets submitted. Spelling it out three times invites a future edit to change one level and not the others.

Reading the asset is duplicated too. initGoods gets an AssetManager, opens "citys.txt" and passes the stream to readTextFromSDcard. showPopupArea does the same in one line when text is still null. Both need exactly the same file read the same way, so that belongs in one small method. Each call site keeps its own try/catch, which already differs in what happens on failure.

In the submit handler, resultjson.getInteger("code") is called once for the 200 check and up to three more times for the 101/303/304 check. The login-failure branch then runs about thirty lines inline inside an anonymous Runnable nested in the click switch: Looper.prepare, the TagAliasOperatorHelper call, the dialog and Looper.loop. That makes the three outcomes of the response hard to see at a glance.

My plan is three small helpers next to readTextFromSDcard. loadCityText opens the asset and returns readTextFromSDcard's result. It throws just as the existing code does, so both callers keep their own catch blocks. namesOf takes one level's JSONArray and returns the filtered list of names. entryForRow takes an array and a list row and returns the element at row + 1. The 列表项与数组项错开一位 comment moves onto entryForRow, because that is now the one place that states the shift.

I make namesOf and entryForRow static because they touch no activity state. They depend only on the array passed in, which keeps them honest about not reading places or the position fields.

For namesOf I settle on getJSONObject for element access and getString for both "id" and "name". With fastjson, getString returns null exactly when the stored value is null, so the id test keeps the same entries as the current get("id") != null and getString("id") != null tests. The name is where behaviour shifts slightly. Today a province or city entry with an id but no name throws a NullPointerException from toString() inside the click handler, and nothing catches it. With getString it adds null, which is what the district level already does. I prefer to align on the non-crashing form rather than spread the crash to districts. The task states this difference.

I consider going further and parsing the tree once instead of on every popup open. That changes when parsing happens and adds state, and it goes beyond removing duplication, so I leave the JSON.parseArray call where it is. I also keep the province, city and district fields, because the click listeners read them by row to fill placesT.

One detail at the city click needs care. Today district is reset to a new empty list before the "qu" lookup, even when the city has no districts. If I only assigned namesOf(districet) inside the null check, a city without "qu" would leave the previous city's names in the field. The list is hidden in that case, so this would probably never show, but I keep the reset anyway and assign namesOf inside the if. I add a short comment saying why the empty list is there.

For the submit handler I read the code once into an int. If "code" is missing, unboxing throws a NullPointerException at that assignment instead of at the first comparison. The surrounding catch swallows it either way, so the result is the same: nothing happens. The login-failure branch moves into a private handleLoginFailure(String msg) that takes the server's msg. The old code read resultjson.getString("msg") when it built the dialog. Passing the string in reads it earlier, just before Looper.prepare instead of after handleAction, and that order makes no observable difference. Inside the method the order stays as it is: prepare, bump the sequence counter, handleAction with action 3 on user_id, the non-cancelable dialog, then loop, with the button quitting the looper. The comments about the worker thread needing its own Looper move with the code so they remain true.

Here is a worked example with a hypothetical tree of two provinces. The first lacks an id and the second has id "1" and name "A". namesOf gives ["A"], as the current loop does. Clicking row 0 calls entryForRow(array, 0), which returns element 1, the same element array.get(0 + 1) returns now. places[0] becomes "1" either way, so the existing comment about element 0 never being selectable stays accurate.

A response {"code":303,"msg":"m"} today calls getInteger three times before matching 303 and showing a dialog with "m". With the change, getInteger is read once, code is 303, and handleLoginFailure("m") shows the same dialog and blocks the worker thread the same way. {"code":200} with type "3" still starts OpenMemberSuccessActivity and then finishes. Both callers that open this screen pass "3", so that branch stays the common one.

InputStream is still used by readTextFromSDcard. The AssetManager import loses its only use, but an unused import is harmless and I leave it rather than add an unrelated line. The "qu" null check and the hidden district list stay as they are. The district click still marks the row white, sets places[2], updates the label under the same 不限 and length test, and dismisses the popup.

A test should pin down the behaviour this depends on. namesOf should skip entries with a null id and keep array order. entryForRow(arr, 0) should return element 1. The id submitted for each level should equal what the old i + 1 lookups produced. The response codes 200, 101, 303, 304 and any other value should still lead to closing, the login dialog and the toast respectively.

@@ -150,12 +150,8 @@
             @Override
             public void run() {
                 try {
-                    //获取assets资源管理器
-                    AssetManager assetManager = getAssets();
                     //通过管理器打开文件并读取
-
-                    InputStream in = assetManager.open("citys.txt");
-                    text=readTextFromSDcard(in);
+                    text = loadCityText();
 
 
                 } catch (Exception e) {
@@ -179,6 +175,37 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Opens the bundled citys.txt asset and reads it with readTextFromSDcard. Errors pass to the
+     * caller, which decides what a failed read means.
+     */
+    private String loadCityText() throws Exception {
+        return readTextFromSDcard(getAssets().open("citys.txt"));
+    }
+
+    /**
+     * Names of one level of the region tree, in array order, keeping only entries whose "id" is
+     * non-null. This is why list positions and array positions can differ.
+     */
+    private static List<String> namesOf(JSONArray entries) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject js = entries.getJSONObject(i);
+            if (js.getString("id") != null) {
+                names.add(js.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 列表项与数组项错开一位: list position row reads array element row + 1, at every level of the
+     * tree.
+     */
+    private static JSONObject entryForRow(JSONArray entries, int row) {
+        return entries.getJSONObject(row + 1);
     }
     @Override
     public void onClick(View v) {
@@ -210,46 +237,18 @@
                                     Log.i("yangming我的1111", "run: " + resultjson.toString());
                                     // On 200 the screen closes, and only type "3" opens the
                                     // membership success screen first.
-                                    if (resultjson.getInteger("code") == 200) {
+                                    int code = resultjson.getInteger("code");
+                                    if (code == 200) {
                                         if (type.equals("3")) {
                                             Intent gohome = new Intent(CreaterOpenSuccessActivity.this, OpenMemberSuccessActivity.class);
                                             startActivity(gohome);
                                         }
                                         finish();
-                                    } else if (resultjson.getInteger("code") == 101 || resultjson.getInteger("code") == 303 || resultjson.getInteger("code") == 304) {
-
-                                        // This runs on a worker thread, which needs its own Looper
-                                        // to show the dialog. loop() blocks this thread until the
-                                        // button quits it.
-                                        Looper.prepare();
-                                        // Codes 101, 303 and 304 are handled as a login failure.
-                                        // TagAliasOperatorHelper is asked to handle action 3 on
-                                        // the alias user_id, with its shared sequence counter
-                                        // bumped first so this request gets a new number.
-                                        TagAliasOperatorHelper tagAliasOperatorHelper = TagAliasOperatorHelper.getInstance();
-                                        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                                        tagAliasBean.action = 3;
-                                        tagAliasOperatorHelper.sequence++;
-                                        tagAliasBean.alias = user_id;
-                                        tagAliasBean.isAliasAction = true;
-                                        tagAliasOperatorHelper.handleAction(getApplicationContext(), tagAliasOperatorHelper.sequence, tagAliasBean);
-                                        new AlertDialog.Builder(CreaterOpenSuccessActivity.this).setTitle("登录异常").setMessage(resultjson.getString("msg"))
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Intent intent = new Intent(CreaterOpenSuccessActivity.this, LoginActivity.class);
-                                                        startActivity(intent);
-                                                        CreaterOpenSuccessActivity.this.finish();
-                                                        dialog.dismiss();
-                                                        // Quitting this thread's looper lets Looper.loop()
-                                                        // below return, so the worker thread can end once
-                                                        // the dialog is closed.
-                                                        Looper.myLooper().quit();
-                                                    }
-                                                })
-                                                .setCancelable(false)
-                                                .show();
-                                        Looper.loop();
+                                    } else if (code == 101 || code == 303 || code == 304) {
+                                        // Codes 101, 303 and 304 are handled as a login failure;
+                                        // this call blocks the worker thread until the dialog's
+                                        // button is pressed.
+                                        handleLoginFailure(resultjson.getString("msg"));
                                     } else {
                                         // A toast must be shown on the UI thread; every other code
                                         // ends here with the server's msg.
@@ -274,6 +273,40 @@
     }
 
     /**
+     * Handles a login failure reported by the submit request, showing msg in a dialog that leads
+     * back to login. Called on the submit worker thread, which needs its own Looper to show the
+     * dialog; loop() blocks this thread until the button quits it.
+     */
+    private void handleLoginFailure(String msg) {
+        Looper.prepare();
+        // TagAliasOperatorHelper is asked to handle action 3 on the alias user_id, with its shared
+        // sequence counter bumped first so this request gets a new number.
+        TagAliasOperatorHelper tagAliasOperatorHelper = TagAliasOperatorHelper.getInstance();
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = 3;
+        tagAliasOperatorHelper.sequence++;
+        tagAliasBean.alias = user_id;
+        tagAliasBean.isAliasAction = true;
+        tagAliasOperatorHelper.handleAction(getApplicationContext(), tagAliasOperatorHelper.sequence, tagAliasBean);
+        new AlertDialog.Builder(CreaterOpenSuccessActivity.this).setTitle("登录异常").setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(CreaterOpenSuccessActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        CreaterOpenSuccessActivity.this.finish();
+                        dialog.dismiss();
+                        // Quitting this thread's looper lets Looper.loop() below return, so the
+                        // worker thread can end once the dialog is closed.
+                        Looper.myLooper().quit();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+        Looper.loop();
+    }
+
+    /**
      * 选择省市区域popupwindow
      */
     private void showPopupArea(View v) {
@@ -307,7 +340,7 @@
         // text is filled by the thread started in initGoods; a read not yet finished is done here.
         if (text == null) {
             try {
-                text = readTextFromSDcard(getAssets().open("citys.txt"));
+                text = loadCityText();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -319,15 +352,9 @@
             array = new JSONArray();
         }
 
-        province = new ArrayList<String>();
         // Entries without an "id" are left out of the list, which is why list positions and array
         // positions can differ.
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject js = (JSONObject) array.get(i);
-            if (js.get("id") != null) {
-                province.add(js.get("name").toString());
-            }
-        }
+        province = namesOf(array);
 
         provinceAdapter = new ProvinceAdapter(this, province);
         list_province.setAdapter(provinceAdapter);
@@ -344,8 +371,7 @@
                 // Clearing the district id makes submit refuse until a district is picked again.
                 // places[1] keeps the old city id until a city is clicked.
                 places[2] = null;
-                // 列表项与数组项错开一位
-                JSONObject lc = (JSONObject) array.get(i + 1);
+                JSONObject lc = entryForRow(array, i);
                 Log.i("yangming地址1", "onItemClick: " + lc.toJSONString());
                 // For example, clicking the first listed province (i = 0) reads array element 1,
                 // so element 0 is never selectable here.
@@ -356,13 +382,7 @@
                 // city list was built from.
                 final JSONArray cities = lc.getJSONArray("shi");
 
-                city = new ArrayList<String>();
-                for (int i1 = 0; i1 < cities.size(); i1++) {
-                    JSONObject js = (JSONObject) cities.get(i1);
-                    if (js.getString("id") != null) {
-                        city.add(js.get("name").toString());
-                    }
-                }
+                city = namesOf(cities);
 
                 cityAdapter = new CityAdapter(CreaterOpenSuccessActivity.this, city);
                 list_city.setAdapter(cityAdapter);
@@ -373,10 +393,11 @@
                         lPosition2 = i;
                         cityAdapter.notifyDataSetChanged();
                         list_district.setVisibility(View.VISIBLE);
+                        // Starts empty so a city without "qu" keeps no names of an earlier city.
                         district = new ArrayList<String>();
                         // Same one-place shift as for provinces: city list position i reads cities
                         // element i + 1, so a click on position 0 reads element 1.
-                        JSONObject lq = (JSONObject) cities.get(i + 1);
+                        JSONObject lq = entryForRow(cities, i);
                         places[1] = lq.getString("id");
                         placesT[1] = city.get(i);
 
@@ -387,12 +408,7 @@
                         // When the city has no "qu", the district list is hidden, so no district of
                         // an earlier city can be picked. places[2] stays null, so submit refuses.
                         if (districet != null) {
-                            for (int i1 = 0; i1 < districet.size(); i1++) {
-                                JSONObject js = districet.getJSONObject(i1);
-                                if (js.getString("id") != null) {
-                                    district.add(js.getString("name"));
-                                }
-                            }
+                            district = namesOf(districet);
                             districtAdapter = new DistrictAdapter(CreaterOpenSuccessActivity.this, district);
                             list_district.setAdapter(districtAdapter);
                             list_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -405,7 +421,7 @@
 
                                     // The district list uses the same shift, reading element i + 1
                                     // of districet for list position i.
-                                    JSONObject lz = districet.getJSONObject(i + 1);
+                                    JSONObject lz = entryForRow(districet, i);
 
                                     places[2] = lz.getString("id");
                                     placesT[2] = district.get(i);
